The alert always takes 80% of the screen width, so on tablets and in landscape it becomes very wide and a short message is stretched across it. Callers should be able to limit the width in dp. Alerts that set no limit must keep today's width.

In onCreate the window width is widthPixels times 0.8f, truncated by toInt, and nothing in the Builder can influence it. That suits a phone in portrait, but the share grows with the screen without any bound. On a screen 2560 px wide with density 2, the alert gets 2048 px, which is 1024 dp for what may be one short sentence.

I want an optional upper limit on the Builder, given in dp, with the 80% rule still deciding the width below it. Making the 0.8f factor configurable would be the other obvious route, but a factor that looks right on a tablet makes the alert too narrow on a phone, so each caller would have to choose it per device. A fixed limit for everybody would be simpler still, but it would change alerts that exist today. The existing callers in MeFragment, AboutUsActivity and MainActivity all go through the Builder, so the limit has to be absent by default, and a nullable field expresses that in the same way as the other optional values.

With a limit of 400 dp, the 2560 px screen at density 2 gives the smaller of 2048 and 800, so the alert is 800 px wide. On a 1080 px screen at density 3, the same limit is 1200 px and the 80% rule gives 864 px, so the alert stays at 864 px. Without a limit both screens keep 2048 px and 864 px. The height stays WRAP_CONTENT in every case.

Zero and negative limits need care, because setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative product could silently turn into one of those modes. I reject any limit that is not positive in the setter, where the stack trace points at the caller's mistake. A test should pin down the width with no limit, with a limit below the 80% width and with one above it, and also check that 0 throws IllegalArgumentException.

@@ -27,9 +27,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_dialog_normal)
         // The width is 80% of the screen, truncated by toInt: 1080 px gives 864 px. The height
-        // wraps the content.
-        window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // wraps the content. A maximum width from the builder caps the result.
+        val metrics = context.resources.displayMetrics
+        val defaultWidth = (metrics.widthPixels * 0.8f).toInt()
+        val maxWidth = builder.maxWidthDp?.let { (it * metrics.density).toInt() }
+        val width = if (maxWidth != null) minOf(defaultWidth, maxWidth) else defaultWidth
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val title = findViewById<TextView>(R.id.base_dialog_title)
         title.text = builder.title
@@ -70,6 +73,16 @@
         internal var negativeText: String? = null
         internal var positiveListener: OnPositiveClickListener? = null
         internal var negativeListener: OnNegativeClickListener? = null
+        internal var maxWidthDp: Int? = null
+
+        /**
+         * Limits the width of the dialog, in dp. It only ever narrows the dialog: where 80% of
+         * the screen is less than this, the dialog keeps the 80%. Must be positive.
+         */
+        fun setMaxWidth(maxWidthDp: Int) = apply {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            this.maxWidthDp = maxWidthDp
+        }
 
         fun setTitle(title: String) = apply { this.title = title }
 
